ProductActivity only acts on the seller and section extras while it is being created. When a new intent reaches an instance that is already running, the requested seller or section is ignored and the old screen stays. A seller launch is also fragile after the system restores the activity, because the seller navigation is attempted again on top of restored screens. A new intent should lead to the same seller or section a fresh launch would show, whatever screen is open, and a restored activity should keep its screens. First launches must behave as today.

All routing of extras sits in onCreate today. The first `intent?.let` block reads EXTRA_SELLER and navigates to the seller screen, and the second one reads the section, hands it to both view models and calls `getCategories()`. Nothing handles an intent delivered to an instance that already exists. The platform reports such an intent through onNewIntent, and it does not replace the activity's own `intent` unless `setIntent` is called. The new extras are therefore never read.

Whether this happens in practice depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. HomeFragment builds an intent for this class, and I still have to check whether it or the manifest asks for a reused instance. Handling the callback is harmless if nobody does, and it is needed as soon as somebody does, so I do not want the routing to depend on that answer.

The second weakness concerns restoring. `removeExtra` changes only the in-process copy of the intent. After process death the system starts the activity with the intent it kept, so EXTRA_SELLER is present again, while the navigation host restores its own back stack. The seller screen is probably the current destination by then, and `action_productHomeFragment_to_sellerFragment` appears from its name to belong to productHomeFragment. Navigating with an action that the current destination cannot resolve throws IllegalArgumentException. The seller step should therefore run only when `savedInstanceState` is null. The section step must still run on a restore, because view models created after process death have lost the section and the redelivered extra is what gives it back.

The simplest structure is to let the two existing blocks become the bodies of `openSeller` and `applySection`. Both keep reading the activity's `intent`, so onNewIntent calls `super` first, then `setIntent`, and then the same two functions. Calling `super` first matters, because FragmentActivity clears its saved-state mark there, and the fragment navigator ignores navigation while state counts as saved. I considered copying the routing into onNewIntent, but then two versions of the seller navigation could drift apart. I also considered calling `recreate()`, but that restores the old back stack and keeps the view models, so it would not give a clean start.

A running instance may show any screen, so the seller action cannot simply be fired. When the current destination is not productHomeFragment, `openSeller` first calls `reopenHome`, which navigates to productHomeFragment with a pop up to the graph, inclusive. The action then starts from the destination it belongs to, and its own pop of productHomeFragment still leaves the seller screen at the bottom. On a first launch the current destination should already be productHomeFragment, so the extra step does not run there. The cost is that screens the user had open are dropped, which matches what a fresh launch shows.

A section needs a similar decision. On a first launch the product home is already the screen in front, so onCreate passes `returnToHome = false`. For a later intent, setting the section while a seller or search screen is open would have no clear visible effect, so `applySection` reopens the home after both view models hold the new section. It does this even if the home is already showing, because the home fragment may read the section only when its view is built. If the same intent also names a seller, `hasSeller` is true and the seller screen stays in front. `hasSeller` has to be computed before `openSeller`, since that function removes the extra.

Take an intent with EXTRA_SELLER set to 42 that arrives while another seller is open. Under the present lines nothing reads 42 and the old seller stays. Under the new lines `sellerId` is 42, the current destination is not productHomeFragment, the home is reopened and the seller screen opens with EXTRA_SELLER_ID 42. Now take a restore after process death with the same extra. The present lines navigate again and probably throw, whereas the new lines skip `openSeller` and leave the restored screen alone.

Some cases deliberately do nothing. An intent with neither extra leaves the current screen in place, and a seller id of -1 still counts as no seller. An intent with only a seller does not clear a section set earlier. One limit remains: after process death the system supplies the launch intent, so a section that came through a later intent is not brought back. Saving it would be separate work.

Tests should pin down that a seller intent delivered to a running instance ends on the seller screen with the right id, from the home and from another seller. They should also check that a section-only intent returns to the home with both view models updated, that a combined intent ends on the seller screen, and that recreating from saved state with EXTRA_SELLER still in the intent does not throw.

@@ -1,11 +1,13 @@
 /*
- * Hosts the product screens in a navigation host and routes the launch intent into them. A seller
- * id extra opens the seller screen in place of the product home. A section extra goes to the home
- * and search view models before categories load. Each extra is removed once handled, so later
- * reads of the same intent skip it.
+ * Hosts the product screens in a navigation host and routes the launch intent, and any intent that
+ * arrives later, into them. A seller id extra opens the seller screen in place of the product home.
+ * A section extra goes to the home and search view models before categories load. Each extra is
+ * removed once handled, so later reads of the same intent skip it. A restored activity keeps its
+ * screens and does not open the seller again.
  */
 package com.bravenia.client.product.base
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,11 +47,34 @@
         setContentView(bind.root)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // After process death the system passes the seller extra again, but the navigation host
+        // has already restored its back stack by then.
+        if (savedInstanceState == null) {
+            openSeller()
+        }
+        applySection(returnToHome = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openSeller and applySection read the activity's current intent.
+        setIntent(intent)
+        // Checked first, because openSeller removes the extra.
+        val hasSeller = intent.getLongExtra(EXTRA_SELLER, -1) != -1L
+        openSeller()
+        applySection(returnToHome = !hasSeller)
+    }
+
+    private fun openSeller() {
         intent?.let {
             // -1 marks an absent extra, so a passed seller id of -1 also counts as no seller.
             val sellerId = it.getLongExtra(EXTRA_SELLER, -1)
             if (sellerId != -1L) {
                 val navController = findNavController(R.id.navHostFragment)
+                // The action below starts at productHomeFragment, so go there first.
+                if (navController.currentDestination?.id != R.id.productHomeFragment) {
+                    reopenHome()
+                }
                 // Popping productHomeFragment inclusively leaves the seller screen at the bottom
                 // of the back stack, so back does not return to the home screen.
                 navController.navigate(
@@ -60,7 +85,21 @@
                 intent?.removeExtra(EXTRA_SELLER)
             }
         }
+    }
 
+    /**
+     * Drops every open screen and starts again from the product home.
+     */
+    private fun reopenHome() {
+        val navController = findNavController(R.id.navHostFragment)
+        navController.navigate(
+            R.id.productHomeFragment,
+            null,
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
+    private fun applySection(returnToHome: Boolean) {
         intent?.let {
             // API 33 offers a typed getter; older versions use the untyped one plus a safe cast,
             // which gives null for a wrong type.
@@ -74,6 +113,9 @@
                 productViewModel.section = section
                 searchViewModel.section = section
                 productViewModel.getCategories()
+                if (returnToHome) {
+                    reopenHome()
+                }
                 intent?.removeExtra(EXTRA_SECTION)
             }
         }
